The time-left text on a group offer is worked out once, when its row is bound, and then stands still. It is written to the second, so a shopper who keeps the list open soon reads a wrong time, and an offer can expire while the row still promises minutes. Let a screen opt in to having this text count down by itself, second by second, until it reaches zero. It should stay off by default. Recycled rows must show only their own offer's time, and rows that have left the window must stop updating. Switching it off freezes the text; switching it on reaches a row when it is next bound or attached.

The countdown is computed inside the row binding. The code compares the current time with item.getExipireTime(), takes the difference or zero, formats it and calls tvEndTime.setText once. Nothing in that block arranges a second write, and the class comment says the same: the text changes only when the row is bound again. The text carries seconds, so it is out of date almost as soon as it is drawn. The need is a way to repeat that one write while the row is on screen.

It has to be a choice. CollageMembersPage, NTOrderColumnCollageView and NTSignUpCollageView all construct this adapter with the same three arguments, and each gets a static text today. A setter, setLiveCountdown, backed by a field that starts as false, leaves those constructor calls and their result alone. A fourth constructor argument would work too, but a setter is easier to adopt later and also lets a screen turn the ticking off again.

The obvious shortcut is to rebind the whole list every second. I don't want that, because binding a row also loads the avatar and resets the other labels, all to change a few digits. It would also need some owner for the timer and a moment to stop it. Updating only the one text view is cheaper, and the view itself can tell me when it enters and leaves a window. So I give each row a small CountdownTicker that holds its text view and the expiry time it currently represents.

Recycling is the main trap. If every bind posted a fresh callback, a reused row would have two of them writing two different offers' times in turn. I therefore keep one ticker per text view, stored as a tag under R.id.tv_end_time. The keyed tag leaves the plain tag free for anyone else. On each bind the ticker's expireTime is overwritten and show() runs, which removes any pending callback before it considers posting a new one. The previous offer's time has nowhere left to come from.

The second trap is attachment. A new row is usually bound before its parent adds it, so at that moment it has no window and I should not start a timer. The ticker listens for attachment: on attach it refreshes the text and starts, and on detach it removes its callback. A recycled row may still be attached when it is bound, with no attach event to follow, so show() checks getWindowToken() itself and can start at once. A list may also hold scrapped rows that never received a detach; those keep ticking harmlessly until they are rebound, detached or expired.

For timing, a fixed delay of 1000 ms would drift, and now and then a second would be skipped. The shown second is the remaining time with the fraction cut off, so it changes just after that fraction runs out. I wait remaining % 1000 + 1 milliseconds and compute the remainder afresh from the clock each time. A late callback then shows the right value and corrects its own rhythm, instead of carrying the error forward.

Take an offer with 5300 ms left at binding. Today the row reads 剩余0天00:00:05结束 and keeps saying that until something rebinds it, even a minute later. With the option on and the row attached, the same text appears first and the next write is due in 301 ms. If it runs on time, 4999 ms remain, the row reads 剩余0天00:00:04结束, and the following wait is 1000 ms. With the option off, the first text is the same and nothing is posted.

At the end, an offer with 300 ms left already reads 剩余0天00:00:00结束. One more callback fires after 301 ms, finds the remainder clamped to zero, writes the same text and posts nothing further. An offer that expired before binding never starts a timer. Math.max(0, ...) takes the place of the if and else around the clamp and gives the same value for any realistic timestamp. The join button follows the offer's status, not the clock, and I leave that rule alone; hiding it at zero would be a separate decision.

Switching the option while rows are showing needs a defined meaning. Off is simple: a callback that is already pending runs, sees the flag and returns without writing, so the text freezes. On does not reach out to rows that are already displayed, because the adapter keeps no list of them; they start when next bound or attached. I state this on the setter. The class comment and the note about boxing in formatCountdown also need correcting, since the long now comes from the ticker and not from convert2.

A test should pin the default first: bind, attach, advance the clock, and the text is unchanged. With the option on, it should check the step from 5 to 4 seconds, that no callback remains after zero, and that detaching stops the writes while reattaching refreshes at once. The most valuable case rebinds one attached row from a long offer to a short one and checks that only the second offer's time ever appears afterwards. The text view is probably an ordinary TextView subclass, so the posting and attachment calls should behave as the platform describes.

@@ -1,8 +1,8 @@
 /*
  * Lists group offers. For each offer it loads the avatar of the offer's user, shows how many more
  * people are still needed, shows the time left until the offer expires, and shows the join button
- * only while the offer's status is ECIS_PROCESSING. The countdown text is fixed when a row is
- * bound and changes only when that row is bound again.
+ * only while the offer's status is ECIS_PROCESSING. The countdown text is set when a row is bound
+ * and changes only when that row is bound again, unless live countdown is switched on.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 
 public class CollageAdapter extends BaseListAdapter<KModelBase.KCollageInfo> {
 
+    private boolean liveCountdown = false;
+
     public CollageAdapter(Context context, List<KModelBase.KCollageInfo> items, int layoutRes) {
         super(context, items, layoutRes);
     }
@@ -27,6 +29,14 @@
     @Override
     public void setItems(List<KModelBase.KCollageInfo> items) {
         super.setItems(items);
+    }
+
+    /**
+     * Makes the countdown texts tick every second; off by default. Switching it on reaches a row
+     * when it is next bound or attached, switching it off freezes the texts as they are.
+     */
+    public void setLiveCountdown(boolean liveCountdown) {
+        this.liveCountdown = liveCountdown;
     }
 
     @Override
@@ -44,15 +54,15 @@
         // give 还差2人成团.
         int few = item.getCollageNum() - item.getCollagedNum();
         tvFewPeople.setText("还差" + few + "人成团");
-        long countdown;
-        // The countdown is clamped to zero once the expiry time has passed, so an expired offer
-        // reads 剩余0天00:00:00结束 instead of a negative time.
-        if (System.currentTimeMillis() < item.getExipireTime()) {
-            countdown = item.getExipireTime() - System.currentTimeMillis();
-        } else {
-            countdown = 0;
+        // One ticker stays with each text view, so a recycled row never shows its previous offer.
+        CountdownTicker ticker = (CountdownTicker) tvEndTime.getTag(R.id.tv_end_time);
+        if (ticker == null) {
+            ticker = new CountdownTicker(tvEndTime);
+            tvEndTime.setTag(R.id.tv_end_time, ticker);
+            tvEndTime.addOnAttachStateChangeListener(ticker);
         }
-        tvEndTime.setText(formatCountdown(countdown));
+        ticker.expireTime = item.getExipireTime();
+        ticker.show();
         // Visibility is set in both branches because rows are recycled.
         if (item.getCollageInfoStatus() == KModelBase.ECollageInfoStatus.ECIS_PROCESSING) {
             //进行中
@@ -65,7 +75,7 @@
 
     /**
      * Takes a boxed Long, so null throws NullPointerException on unboxing; the long passed from
-     * convert2 is boxed automatically.
+     * CountdownTicker is boxed automatically.
      */
     public String formatCountdown(Long countdown) {
         // Splits milliseconds into days, hours, minutes and seconds, e.g. 90061000 gives
@@ -89,4 +99,43 @@
                 .append("结束");
         return countdownBuilder.toString();
     }
+
+    /** Writes one row's countdown text and, with live countdown on, keeps it up to date. */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final NTTextView tvEndTime;
+        private long expireTime;
+
+        CountdownTicker(NTTextView tvEndTime) {
+            this.tvEndTime = tvEndTime;
+        }
+
+        void show() {
+            // The countdown is clamped to zero once the expiry time has passed, so an expired
+            // offer reads 剩余0天00:00:00结束 instead of a negative time.
+            long remaining = Math.max(0, expireTime - System.currentTimeMillis());
+            tvEndTime.setText(formatCountdown(remaining));
+            tvEndTime.removeCallbacks(this);
+            if (liveCountdown && remaining > 0 && tvEndTime.getWindowToken() != null) {
+                // The shown second changes just after the current fraction of a second runs out.
+                tvEndTime.postDelayed(this, remaining % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (liveCountdown) {
+                show();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvEndTime.removeCallbacks(this);
+        }
+    }
 }
